In the code that handles the reply to a profile update, each outcome hides the save indicator with its own copy of the same null check. The server error handling and the result error handling are each written out twice as well. If someone changes one copy and misses another, the indicator could stay on screen after a failed save, or equal failures could start to look different. Each kind of failure should be handled in a single place, and so should hiding the indicator. What the user sees must stay the same for every reply.

The callback has five ways to finish: the call itself fails, the HTTP status is not a success, the result is marked as failed, the result is marked as successful but carries an error message, or the save is clean. Each of them has to hide `mPageSaveIndicator`, and each does so with its own copy of `if (runnable.activity.mPageSaveIndicator != null) runnable.activity.mPageSaveIndicator!!.hide()`. That line therefore stands five times, and nothing but care keeps the copies alike.

The steps after hiding are duplicated too. `onFailure` and the unsuccessful HTTP branch both open `CL_API_ServerError_Dialog` with `runnable.context`. The two result errors both call `CL_Utilities.PGeneralAPIError` with the same three arguments. So there are really only two kinds of failure, each written twice. Someone who adds a step to one kind, such as re-enabling a control, has to find its twin as well, and the nesting of the `if` blocks makes that easy to miss.

I give each kind of failure one private function, `showServerError` and `showResultError`, and let both use a third, `hideSaveIndicator`. The last one is needed separately because the clean success also hides the indicator but shows no error. Inside it, `?.hide()` does the same as the null check followed by `!!`, and it reads the property once instead of twice. `showResultError` takes the whole `MDL_GeneralResult` rather than the message, so both callers pass the same object and the choice of `_ErrorMsg` is made in one place.

I considered going further and flattening `onResponse` into a single condition that joins `_isSuccess` with the check on `_ErrorMsg`. That would leave one call to `showResultError` instead of two, but it would also move the whole success branch to another indentation level for little gain. Once the failure branches are one call each, the existing nesting reads well enough. Sharing the functions with other callbacks is also tempting, since the header says that `ResetPasswordCallback` treats failures alike, but that reaches beyond this class, so I keep them private here.

Some example replies show that the results stay the same. For HTTP status 500, the present code goes to the last `else`, hides the indicator and opens the server error dialog; the new code calls `showServerError`, which does those two things in that order. For status 200 with `_isSuccess` true and `_ErrorMsg` equal to "Email already used", the present code hides the indicator and passes that text to `PGeneralAPIError`, and `showResultError` does the same. With `_isSuccess` false and an empty `_ErrorMsg`, `PGeneralAPIError` receives the empty string both before and after.

Two orderings deserve attention. In the clean success the indicator is hidden after `getClientInfo()` is called, and I keep it there, because `getClientInfo` may well rely on it or touch the indicator itself. In `onFailure` the stack trace is now printed just before the indicator is hidden instead of just after, which the user cannot notice. The `!!` on `result` can go, because `result` is assigned from `response.body()!!` and is already non-null. A successful response without a body still throws at that assignment, as it does today; how to treat it is a separate question. The header comment has to name the two new functions, so that a reader finds the failure handling quickly.

`UpdateClientRunnable` creates the callback with `UpdateClientCallback(this)`, and the constructor does not change, so it needs no adjustment. A test should pin down one reply for each of the five endings: the indicator is hidden once in each, the server error dialog opens only for a failed call or an unsuccessful status, and `PGeneralAPIError` gets the message from the result in both result error cases. It should also cover a null `mPageSaveIndicator`, where the error must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the profile update sent by UpdateClientRunnable. Failures are handled as in
- * ResetPasswordCallback: the save indicator is hidden, then either the server error dialog or
- * PGeneralAPIError is shown. A clean success switches the screen from edit mode back to view mode
+ * ResetPasswordCallback: showServerError and showResultError hide the save indicator, then open the
+ * server error dialog or call PGeneralAPIError.
+ *
+ * A clean success switches the screen from edit mode back to view mode
  * and calls getClientInfo so the client is loaded again.
  */
 package digital.storm.thryve_client_as_bb.Activities
@@ -20,9 +22,8 @@
 
 internal class UpdateClientCallback (private val runnable: UpdateClientRunnable) : Callback<MDL_GeneralResult>{
     override fun onFailure(call: Call<MDL_GeneralResult>, t: Throwable) {
-        if (runnable.activity.mPageSaveIndicator != null) runnable.activity.mPageSaveIndicator!!.hide()
         t.printStackTrace()
-        CL_API_ServerError_Dialog.POpenAlertDialog(runnable.context)
+        showServerError()
     }
 
     override fun onResponse(
@@ -31,10 +32,9 @@
     ){
         if (response.isSuccessful()) {
             val result = response.body()!!
-            if (result!!._isSuccess) {
-                if (result!!._ErrorMsg != ""){
-                    if (runnable.activity.mPageSaveIndicator != null) runnable.activity.mPageSaveIndicator!!.hide()
-                    CL_Utilities.PGeneralAPIError(result!!._ErrorMsg,runnable.context, runnable.activity._CONSTANTS)
+            if (result._isSuccess) {
+                if (result._ErrorMsg != ""){
+                    showResultError(result)
                 }
                 else{
                     // The menu items and layouts switch together: save is hidden and edit is
@@ -47,15 +47,29 @@
                     // If getClientInfo leads to GetClientInfoCallback, that callback sets the edit
                     // item's visibility from mHasPermission, overriding the true value set above.
                     runnable.activity.getClientInfo()
-                    if (runnable.activity.mPageSaveIndicator != null) runnable.activity.mPageSaveIndicator!!.hide()
+                    hideSaveIndicator()
                 }
             } else {
-                if (runnable.activity.mPageSaveIndicator != null) runnable.activity.mPageSaveIndicator!!.hide()
-                CL_Utilities.PGeneralAPIError(result!!._ErrorMsg,runnable.context, runnable.activity._CONSTANTS)
+                showResultError(result)
             }
         } else {
-            if (runnable.activity.mPageSaveIndicator != null) runnable.activity.mPageSaveIndicator!!.hide()
-            CL_API_ServerError_Dialog.POpenAlertDialog(runnable.context)
+            showServerError()
         }
     }
+
+    // For a call that failed or a reply whose HTTP status is not a success.
+    private fun showServerError() {
+        hideSaveIndicator()
+        CL_API_ServerError_Dialog.POpenAlertDialog(runnable.context)
+    }
+
+    // For a result that is marked as failed or that carries an error message.
+    private fun showResultError(result: MDL_GeneralResult) {
+        hideSaveIndicator()
+        CL_Utilities.PGeneralAPIError(result._ErrorMsg,runnable.context, runnable.activity._CONSTANTS)
+    }
+
+    private fun hideSaveIndicator() {
+        runnable.activity.mPageSaveIndicator?.hide()
+    }
 }
